The vendor list cannot tell the screen that opened it whether anything changed. The on-screen back button always returns RESULT_CANCELED with an empty intent, even after vendors were added, edited, deleted or imported from the phone book. The hardware back key does the same. A caller that caches vendor data has to reload it every time, or risk showing stale vendors.

The screen should report a successful change when it closes, by either route, and keep that knowledge across recreation. When nothing changed, it should still return exactly what it returns today.

Today the go-back listener builds an empty Intent, calls setResult(Activity.RESULT_CANCELED, intent) and finishes. Its own comment admits this happens even when records were added or changed. The hardware back key is not overridden, so it takes the platform default, which is also RESULT_CANCELED with no data.

Meanwhile onActivityResult knows exactly when the vendor table changed. NewVendor returning RESULT_OK to REQUEST_CODE_ADD_VENDOR means a record was created. RESULT_OK to REQUEST_CODE_MODI_VENDOR means one was saved. Result code 1279 followed by sqlDelete returning 1 means one was removed. RESULT_OK from PhoneBook means an import happened. That knowledge is thrown away when the screen closes.

I want a single boolean on the activity, m_blDataChanged, set in those branches. When the user leaves, the result follows from it. If it is true, the screen returns RESULT_OK with an Intent carrying the boolean extra "data_changed" set to true. If it is false, it returns exactly what each route returns today.

I considered counting adds, edits and deletes separately. The phone-book branch requeries the whole list through queryDataForAdapter and never learns how many rows came in, so any count would be partly guessed. A yes/no answer is honest and is all a caller needs to decide whether to reload.

The flag is set according to what the other screen reports, not according to how well this screen refreshes its own list. In the add branch, NewVendor has already saved the record when it returns RESULT_OK. queryNewRcdForAdapter can still fail and show a toast, yet the table has changed. So the flag goes up right after the new id is read, before the fetch. The modify branch follows the same reasoning: the flag is set before requeryOneRcdForAdapter. The delete branch is different, because the deletion itself happens here. The flag is set only in the else arm, after sqlDelete returned 1, next to removeItem. A failed delete leaves the flag alone. A RESULT_CANCELED from any child, or an unknown code, falls through every branch and changes nothing.

Both exits share one helper, finishWithResult, so the two routes cannot drift apart. The go-back listener always calls it. The unchanged case yields RESULT_CANCELED with an empty intent, which is what that button does now. For onBackPressed I only take over when the flag is set and otherwise call super.onBackPressed(). That keeps the unchanged hardware-back behaviour exactly as it is, including a null result intent, rather than quietly turning it into an empty one.

Recreation needs care. On a configuration change onCreate runs again, and the field would reset to false. The screen would then forget that the user deleted a vendor before rotating. So onSaveInstanceState stores the flag under "data_changed" next to the existing cur_row_id. onCreate reads it back, default false, when savedInstanceState is not null, before the row-id restore. The existing cur_row_id logic, including its "nothing when no row is current" behaviour, stays as it is.

Two examples. First, the user opens the screen, adds a vendor, and NewVendor returns RESULT_OK with new_id 57. Today the go-back button then returns RESULT_CANCELED and an empty intent. Afterwards it returns RESULT_OK with data_changed = true, and the hardware back key does the same. Second, the user only browses, taps a row, and backs out of NewVendor with a cancel. Today and afterwards the button gives RESULT_CANCELED with an empty intent, and the hardware back key gives the default result. A deletion where sqlDelete returns something other than 1 also leaves both exits unchanged.

Modules opens this screen via intent.setClass. Whether it uses startActivity or startActivityForResult still has to be checked. If it uses startActivity, the result is simply ignored and nothing changes for it. If it listens for results, it now gets RESULT_OK only when there is something to react to, and the extra tells it why.

A test should pin down several things. A fresh screen closed by the button returns RESULT_CANCELED without the extra. After a simulated RESULT_OK for REQUEST_CODE_ADD_VENDOR, it returns RESULT_OK with data_changed true. A 1279 delete whose sqlDelete fails leaves the result cancelled. The flag also has to survive an onSaveInstanceState/onCreate round trip. The existing comment on the go-back listener becomes false and is rewritten to describe the new result.

@@ -46,6 +46,12 @@
 	 * when NewVendor returns.
 	 */
 	int			m_iCurRow = -1;
+
+	/**
+	 * True once a child screen reports a saved add, modify or phone-book import, or a delete here
+	 * succeeds. Decides the result this screen returns when it closes.
+	 */
+	boolean m_blDataChanged = false;
 	
     private ListView m_listViewOfColumn;
     private ListView m_listViewOfData;
@@ -60,11 +66,9 @@
     // 返回
     private View.OnClickListener onClickListener_OfGoBack = new View.OnClickListener() {
     	public void onClick(View v) {
-	    	Intent intent = new Intent();
-	    	// Returns RESULT_CANCELED with an empty intent, even if records were added or changed
-	    	// on this screen.
-	    	setResult(Activity.RESULT_CANCELED, intent);
-	    	finish();
+	    	// Returns RESULT_OK with "data_changed" when vendor records changed on this screen,
+	    	// otherwise RESULT_CANCELED with an empty intent.
+	    	finishWithResult();
     	}
     };
     
@@ -219,6 +223,8 @@
         if (m_adapterForListView.getCount() > 0)
         	m_iCurRow = 0;  
         if (savedInstanceState != null) {
+            // Changes made before recreation must still be reported when the screen closes.
+            m_blDataChanged = savedInstanceState.getBoolean("data_changed", false);
             // Restores by record id rather than position, so the row is found again after the
             // fresh query; only a non-negative current row is adopted.
             m_adapterForListView.setCurRowByItemId(savedInstanceState.getLong("cur_row_id", -1));
@@ -231,6 +237,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the changed flag so a recreated screen still reports earlier changes.
+        outState.putBoolean("data_changed", m_blDataChanged);
         // Stores the record id of the current row, and nothing when no row is current.
         if (m_iCurRow >= 0)
             outState.putLong("cur_row_id", m_adapterForListView.getItemId(m_iCurRow));
@@ -245,6 +253,8 @@
         	// record is fetched into the adapter.
         	Bundle b = data.getExtras();
             int iNewVendorId = b.getInt("new_id");
+            // NewVendor has already saved the record, even if fetching it below fails.
+            m_blDataChanged = true;
 			if (MainActivity.m_dbAccess.queryNewRcdForAdapter(m_adapterForListView, iNewVendorId) != 1) {
 	        	Toast.makeText(this, m_adapterForListView.m_strErrMsg, Toast.LENGTH_SHORT).show();
 			}
@@ -261,6 +271,8 @@
 			}
         }
         else if (requestCode == Vendor.REQUEST_CODE_MODI_VENDOR && resultCode == RESULT_OK) {  
+			// NewVendor has saved the change, even if the refetch below fails.
+			m_blDataChanged = true;
 			// Refetches only the current row, so the edited values show without a full reload.
 			if (MainActivity.m_dbAccess.requeryOneRcdForAdapter(m_adapterForListView, m_iCurRow) != 1) {
 	        	Toast.makeText(this, m_adapterForListView.m_strErrMsg, Toast.LENGTH_SHORT).show();
@@ -279,10 +291,12 @@
     			Toast.makeText(this, "删除成功!", Toast.LENGTH_SHORT).show();  
     			m_adapterForListView.removeItem(m_iCurRow);
     			m_adapterForListView.notifyDataSetChanged();
+    			m_blDataChanged = true;
     		}
 
         }
         else if (requestCode == Vendor.REQUEST_CODE_ADD_FROM_PHONE_BOOK && resultCode == RESULT_OK) {
+			m_blDataChanged = true;
 			// After a phone-book import the whole list is requeried instead of fetching one id.
 			if (MainActivity.m_dbAccess.queryDataForAdapter(m_adapterForListView) != 1) {
 	        	Toast.makeText(this, m_adapterForListView.m_strErrMsg, Toast.LENGTH_SHORT).show();
@@ -291,6 +305,30 @@
 
     }
     
+    // 返回并告知调用者数据是否有变化
+    private void finishWithResult() {
+    	Intent intent = new Intent();
+    	if (m_blDataChanged) {
+    		intent.putExtra("data_changed", true);
+    		setResult(Activity.RESULT_OK, intent);
+    	}
+    	else {
+    		setResult(Activity.RESULT_CANCELED, intent);
+    	}
+    	finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+    	// Without changes the back key keeps its default result; with changes it reports them
+    	// like the go-back button.
+    	if (m_blDataChanged) {
+    		finishWithResult();
+    		return;
+    	}
+    	super.onBackPressed();
+    }
+
     // get false只读，true可编辑;用户是否有权读写供应商资料
     boolean getCanEdit() { 
     	// User group 1 gets edit rights without a lookup; any other group is checked against
